The dialog shown after a successful first recharge handles its after-payment work badly. When the system rebuilds it, for example on rotation, it announces the first charge and the recharge refresh a second time for one payment. Every return from the background sets the title and reloads the reward icon. Meanwhile the one step that can fail, refetching the current user, is tried once, so a brief network fault leaves the cached user out of date right after paying.

Each payment should be announced once, the title and icon set once per view, and a failed refetch tried again a limited number of times, even after the dialog is closed. Error 9029 should be logged only when the refetch finally gives up.

The dialog does two kinds of work. Some of it belongs to the payment: posting FirstChargeEvent and RechargeRefreshEvent, then refetching the current user into UserInfoCache. The rest belongs to the screen: the title, the reward icon and the medal text. At present neither kind is tied to the stage of the fragment's life that it really depends on, and that is the root of all three problems.

The announcements sit in creation code with no condition on savedInstanceState. A fragment is created again whenever the system rebuilds it, after a rotation or after the process has been reclaimed, so both events go out again although nobody has paid again. What the subscribers do with a second FirstChargeEvent I can only guess, but an event that says a first charge has happened should be sent once for that charge.

The refetch has the opposite fault. It makes a single request, and onFail only calls CrashLogger with code 9029. UserInfoCache then keeps the user it had before the payment. This is the worst moment for that to happen, because the user has just paid and whatever is drawn from the cached user probably still shows the old state. One dropped connection is enough, and nothing in this dialog tries again.

Take a rotation while the dialog is open. Today the first creation posts two events and the second creation posts the same two, four posts for one payment. With the new condition, the first creation has a null savedInstanceState and posts two, while the rebuilt one receives a non-null bundle and posts none. A dialog that is shown afresh for another payment starts with null again, so it announces as it does now.

I apply that condition to the events only, not to the refetch. Fetching the user twice is harmless, since each reply simply replaces the cached user with current data. If the process dies before the reply arrives, the rebuilt dialog is a useful second chance to get it. Skipping the refetch there would save one request and lose a case that works today, so it keeps running on every creation.

For the retry, the obvious candidate is an Rx retry operator in the chain between getMyUserInfo and subscribe. I decide against it because ResponseObserver has its own onFail, and it probably also reports replies that arrive intact but carry an error status. An operator upstream would see those as ordinary items and never retry them. Counting attempts inside onFail covers every failure that the dialog already treats as one, whatever its source.

Another option is to try again on the next onStart. That needs no timer, but it helps only somebody who leaves the app and comes back while the dialog is still open. Most people will read this dialog and close it, so the retry would hardly ever run. A short timed delay on the main looper fits the way the screen is used.

The number of attempts has to be bounded. I settle on three, with waits of 2000 ms and then 4000 ms, because the delay is multiplied by the attempts already made. If the first request fails and the second succeeds, today the cache stays stale and 9029 is logged. Under the new code the second request starts two seconds after the failure, the cache is updated and nothing is logged. If all three fail, the cache stays as it was and 9029 is logged once.

Logging only at the end is deliberate. Today the code means that the user was left stale after a first recharge, at most once per creation. Reporting each attempt would triple the count during an outage and also record failures that were put right two seconds later. The code, the label and the message text stay as they are, so whoever searches for them still finds them. The price is that a process killed between attempts reports nothing, which I accept.

The attempts should outlive the dialog, because the cache they fill does not belong to it. The present observer is an anonymous class created in an instance method, so it holds the fragment until the reply comes. Stretching that over several seconds of waiting would keep a closed dialog in memory for no reason. I therefore put the fetch in a static nested Runnable that takes nothing from the fragment. It owns its handler and its counter, so there is nothing to cancel on close and no view it could touch too late.

One consequence needs a thought: a retry can run after the user has moved on, perhaps even logged out. The request asks for the current user at the moment it is sent, so it should return whoever is logged in then, or fail. The single request has the same exposure today, only over a shorter time. I do not think it calls for a guard here, though it is worth checking how a logged-out request is answered.

The screen content needs a split. The title and the icon depend only on resources and honorUrl, neither of which changes while the view exists, so they move to onViewCreated, where titleView and iconView are already bound. Returning from the background then no longer starts another load of the same image over the one already on display. A rebuilt view still gets both, because it passes through onViewCreated again. The medal is different: FansMedalConfigManager is asked for a config by room, and that config may well arrive after the dialog first appears. If the lookup also ran only once, a medal that turns up on the next start today would never turn up, so it stays in onStart.

The comments have to follow. The class comment says that each start fills the title, the icon and the medal, and the one in onStart says that all content is filled there; both become false. The constructor is unaffected, and since callers build the dialog with its no-argument constructor, nothing changes for them. What I would still check is whether a screen rebuilt together with the dialog relies on the second FirstChargeEvent to hide its first-charge entry. It should be able to read the stored first-charge flag instead, since the dialog clears that on creation.

Tests should pin the counts. Creating the dialog with a null state posts each event once, and recreating it from saved state posts none but still requests the user. With a failing api and a controlled main looper, there are exactly three requests, the second 2000 ms after the first failure and the third 4000 ms after the second, followed by one 9029. A success on the second request stores that user and logs nothing, including when the dialog is dismissed in between. Stopping and starting the dialog loads the icon once, yet picks up a medal config that became available meanwhile.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog shown after a successful first recharge. On creation it clears the stored
- * first-charge flag, posts two refresh events on the default EventBus and refetches the current
- * user into UserInfoCache. Each onStart it styles the window and fills the title, the reward icon
- * and, when the room has a medal config, the honor name as a medal tag. Its two close buttons
- * differ only in that the second also posts a close event on the top event bus.
+ * first-charge flag and refetches the current user into UserInfoCache, trying again a few times if
+ * that fails. Two refresh events go out on the default EventBus the first time it is created, but
+ * not when the system rebuilds it. The title and the reward icon are filled once per view. Each
+ * onStart it styles the window and, when the room has a medal config, shows the honor name as a
+ * medal tag. Its two close buttons differ only in that the second also posts a close event on the
+ * top event bus.
  */
 package com.cydezo.biz.recharge.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,28 +90,16 @@
         roomId = args.getInt("room_id", 1);
         honorName = args.getString("honor_name", "");
         honorUrl = args.getString("honor_url", "");
-        // Both events go out as soon as the dialog is created, before it is shown.
-        EventBus.getDefault().post(new FirstChargeEvent());
-        EventBus.getDefault().post(new RechargeRefreshEvent());
+        // Both events go out before the dialog is shown, and only when it is first created. A
+        // non-null savedInstanceState means the system is rebuilding a dialog that has already
+        // announced this payment.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(new FirstChargeEvent());
+            EventBus.getDefault().post(new RechargeRefreshEvent());
+        }
 
-        // The reply is observed on the main thread and replaces the cached current user. A failure
-        // is only logged with code 9029 and leaves the cache as it was.
-        ApiFactory.create(SendPanelApi.class)
-                .getMyUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<GeneralResponse<User>>() {
-                    @Override
-                    public void onFail(Throwable t) {
-                        CrashLogger.getInstance().logEventWithThrowable(9029, "获取我的信息",
-                                "MineFragPresenter $ getUserInfo() $ getMyUserInfo()", t);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull GeneralResponse<User> response) {
-                        //更改user
-                        UserInfoCache.setCurrentUser(response.data);
-                    }
-                });
+        // Unlike the events, the refetch is safe to repeat, so a rebuilt dialog runs it as well.
+        new UserRefreshTask().run();
     }
 
     @Nullable
@@ -120,6 +112,15 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.iv_close_two).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The title and the icon do not change while the view exists, so they are filled once here
+        // and not again each time the dialog comes back from the background.
+        titleView.setText(Spannable.highlightColorText(getContext(), getString(R.string.biz_first_charge_title), getString(R.string.biz_first_charge_medal), R.color.biz_live_first_charge_title));
+        ImageLoader.loadWithPlaceholder(honorUrl, R.drawable.ic_mengxin_vertical, iconView);
     }
 
     @Override
@@ -136,11 +137,8 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.dimAmount = 0f;
         window.setAttributes(wlp);
-        // Content is filled here rather than in onCreateView. The views are already bound because
-        // onCreateView runs before onStart, and this code repeats every time the dialog starts
-        // again.
-        titleView.setText(Spannable.highlightColorText(getContext(), getString(R.string.biz_first_charge_title), getString(R.string.biz_first_charge_medal), R.color.biz_live_first_charge_title));
-        ImageLoader.loadWithPlaceholder(honorUrl, R.drawable.ic_mengxin_vertical, iconView);
+        // Only the medal is filled here. Its config may become available after the dialog first
+        // appears, so it is looked up again every time the dialog starts.
         // The medal follows the same rule as the first-recharge page: it needs both a medal config
         // for the room and a non-empty honorName. Otherwise honorView keeps its layout text.
         FansMedalBean model = FansMedalConfigManager.getInstance().getMedal(roomId, 1);
@@ -152,4 +150,45 @@
             honorView.setText(builder.build());
         }
     }
+
+    /**
+     * Refetches the current user into UserInfoCache and tries again after a failure. It is static
+     * and takes nothing from the dialog, so it can finish its attempts after the dialog is closed
+     * without keeping the dialog in memory.
+     */
+    private static class UserRefreshTask implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+
+        @Override
+        public void run() {
+            attempts++;
+            // The reply is observed on the main thread and replaces the cached current user.
+            ApiFactory.create(SendPanelApi.class)
+                    .getMyUserInfo()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseObserver<GeneralResponse<User>>() {
+                        @Override
+                        public void onFail(Throwable t) {
+                            // The wait grows with each failed attempt.
+                            if (attempts < MAX_ATTEMPTS) {
+                                handler.postDelayed(UserRefreshTask.this, RETRY_DELAY_MS * attempts);
+                                return;
+                            }
+                            // Code 9029 means that every attempt failed and the cache is as it was.
+                            CrashLogger.getInstance().logEventWithThrowable(9029, "获取我的信息",
+                                    "MineFragPresenter $ getUserInfo() $ getMyUserInfo()", t);
+                        }
+
+                        @Override
+                        public void onSuccess(@NonNull GeneralResponse<User> response) {
+                            //更改user
+                            UserInfoCache.setCurrentUser(response.data);
+                        }
+                    });
+        }
+    }
 }
